The camera screen only offers an immediate photo: the shutter button takes the picture as soon as it is tapped, so there is no way to get into the frame yourself or to let the phone settle first. Please add a self-timer. Holding the capture button should start a five-second countdown, shown large over the preview, and then take the photo as a tap does. Tapping or holding the button during the countdown should call it off, and so should leaving the screen. An ordinary tap must keep working as it does today.

Today the capture button has one behaviour. In onCreate it gets setOnClickListener(this) and nothing else, and the camera_capture case in onClick goes through ClickGuard, checks the camera and storage permissions, and calls takePhoto() straight away. Nothing in that path can put time between the press and the picture, so whoever presses the shutter is either behind the phone or still touching it when the photo is taken.

The first question is how a user asks for a delay. A dedicated button would need a new control in the layout and an icon, which goes well beyond this activity. Holding the shutter needs neither. Because the button has no long-press handler now, a held press simply ends as a click when the finger lifts and takes a photo, so the gesture carries no meaning of its own that I would be taking away. What does change is that holding no longer photographs on release, and the task says so openly.

The long-press handler has to return true in every case. If it returned false when permissions are missing, for example, the release would still produce a click, and the user would get a second permission request on top of the first. By always consuming the press, one gesture leads to exactly one outcome: start, call off, or ask for permission.

For the display I consider reusing the filter-name banner, groupLayout, since it already floats over the preview and has hideTimer beside it. I decide against it. That banner belongs to filter changes, and someone may well swipe to another filter during the five seconds, at which point the name and the digits would compete for the same view and the banner's own timer would probably hide the count. A separate TextView, added over the content with addContentView and centred by its FrameLayout parameters, avoids that conflict entirely.

The countdown view is created the first time it is needed and then kept, with only its visibility toggled. Most sessions will probably never use the timer, so onCreate should not pay for it. A plain TextView with no click listener does not take touches, so the controls beneath it stay usable. White text with a black shadow stays readable over both bright and dark scenes.

CountDownTimer is the natural clock, as the class already holds one in hideTimer, and its callbacks arrive on the main thread when it is created there. I do not want a one-second interval, though. Ticks drift by a few milliseconds, and on older platform versions the last tick is skipped when less than one interval remains, which could leave a digit on screen for too long. A 100 ms interval keeps the error too small to notice, and showCountdown ignores ticks that do not change the digit.

Rounding matters here. With 4999 ms left, adding 999 and dividing by 1000 gives 5, which is what a person expects at the start. With 3950 ms left it gives 4, where plain integer division would already say 3. The final second shows 1 until the very end, and 0 never appears. The full length is also shown once before the timer starts, so a digit left over from an earlier run cannot flash up before the first tick.

Calling off needs care because tap and hold now share one button. In the click path I put cancelSelfTimer() after the ClickGuard check rather than before it. If it came first, a hurried double tap would cancel with the first tap and probably take a photo with the second, the opposite of what the user wants. After the guard, the second tap is dropped as too quick. Since cancelSelfTimer() reports whether a countdown was running, the click handler can simply stop there when it was.

The permission check also has to serve both gestures. Copying the two AppUtils checks and requestCameraAndStorage into the long-press path would invite them to drift apart, so ensureCapturePermissions() holds them once and returns whether a capture may go ahead. For a tap the result is the same as before: with either permission missing, the request is made and no photo is taken. For a hold, checking before the countdown means nobody waits five seconds only to be shown a permission dialog.

Leaving the screen is the case that would turn into a real fault if missed. onPause calls cameraController.unbind(), so a countdown that survived it could fire takePhoto() against an unbound camera, or while another screen is in front. Cancelling first in onPause closes that off. It also covers the way out after a capture, because CaptureTask calls openEditor() on the activity: if someone holds the button while an earlier photo is still being processed, opening the editor pauses this screen and the pending countdown ends with it. I cancel before startTime is read, so the logged unbind time still measures only the unbind.

When the timer runs out, onFinish calls cancelSelfTimer() before takePhoto(). That hides the digit and sets selfTimer to null, so the next tap is treated as a normal shutter press rather than as a cancellation. Calling cancel() on a timer that has already finished is harmless, and sharing the method keeps the clean-up in one place. From there the photo follows the same takePhoto() route as a tap, so whatever filter and settings are in force at that moment should apply.

Take a user who holds the button at time zero, lets go, and taps it two seconds later. Under the present lines the release at about half a second takes a photo, and the later tap takes another. Under the new lines the hold shows 5, the count falls to 4 and then 3, the tap hides the digit, and no photo is taken at all. If the same user never taps, takePhoto() runs once, about five seconds after the hold is recognised.

I keep to a single duration. Five seconds is long enough to step into the frame and short enough to be bearable when only steadiness is wanted, and a choice of lengths would need a control that this screen does not have. The value sits in a named constant, so changing it later is a one-line matter. The digit does not turn with the device the way the rotating buttons do, which I accept for one large number.

A test should pin down that a long click on captureView returns true and does not capture at once, that capture happens exactly once after five seconds on an advanced main looper, and that neither a tap during the count nor a pause leads to a capture. It should also check that a plain click with both permissions granted still captures immediately, and that a long click with a permission missing asks for it and starts no countdown. The rounding is worth a case at 4999 and 3950 ms. These tests will probably need a stand-in for the camera controller, which is a public field and so easy to replace.

@@ -11,13 +11,16 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +86,12 @@
      */
     private static final String FILTER_ID = "filterId";
     private static final String GROUP_FILTER_ID = "groupFilterId";
+    /**
+     * Length of the self-timer, and how often its countdown is checked. The short interval keeps
+     * the digits in step with the clock; the text changes only once a second.
+     */
+    private static final long SELF_TIMER_MILLIS = 5000;
+    private static final long SELF_TIMER_TICK_MILLIS = 100;
     public View topView;
     public View bottomView;
     public TextView filterNameView;
@@ -99,6 +108,15 @@
     public RecyclerTabLayout groupTabLayout;
     public View groupLayout; // filter name
     public CountDownTimer hideTimer;
+    /**
+     * Non-null only while a self-timer countdown is running.
+     */
+    private CountDownTimer selfTimer;
+    /**
+     * Large digit over the preview, created when the self-timer is first used.
+     */
+    private TextView countdownView;
+    private int shownSeconds = 0;
     public RotateView cameraSwitchView;
     public RotateView flashView;
     public CameraGridView gridView;
@@ -187,6 +205,7 @@
         gridLineView.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
         captureView.setOnClickListener(this);
+        captureView.setOnLongClickListener(this::onCaptureLongClick);
         findViewById(R.id.back).setOnClickListener(this);
 
         presenter = new FilterListPresenter();
@@ -229,6 +248,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending self-timer must not fire once the camera is unbound.
+        cancelSelfTimer();
         long startTime = System.currentTimeMillis();
         // Unbinding is timed and the elapsed milliseconds are logged.
         cameraController.unbind();
@@ -306,12 +327,9 @@
             case R.id.camera_capture:
                 // ClickGuard drops taps that come too quickly after the previous one.
                 if (ClickGuard.isFastClick()) break;
-                // Capturing needs both camera and storage permission; switching the camera and
-                // changing the flash need only camera permission.
-                if (!AppUtils.hasCameraPermission(this) || !AppUtils.hasStoragePermission(this)) {
-                    AppUtils.requestCameraAndStorage(this);
-                    break;
-                }
+                // While the self-timer is counting, a tap calls it off instead of taking a photo.
+                if (cancelSelfTimer()) break;
+                if (!ensureCapturePermissions()) break;
                 takePhoto();
                 break;
             case R.id.camera_switch_button:
@@ -384,6 +402,94 @@
                 setMaskVisible(false);
             }
         });
+    }
+
+    /**
+     * Holding the capture button starts the self-timer; holding it again during the countdown
+     * calls it off, as a tap does. The press is always consumed, so releasing the button does not
+     * take a photo as well.
+     */
+    private boolean onCaptureLongClick(View view) {
+        if (!cancelSelfTimer() && ensureCapturePermissions()) {
+            startSelfTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a photo may be taken now; if not, the missing permissions are requested and
+     * the user has to press the button again.
+     */
+    private boolean ensureCapturePermissions() {
+        // Capturing needs both camera and storage permission; switching the camera and changing
+        // the flash need only camera permission.
+        if (AppUtils.hasCameraPermission(this) && AppUtils.hasStoragePermission(this)) {
+            return true;
+        }
+        AppUtils.requestCameraAndStorage(this);
+        return false;
+    }
+
+    private void startSelfTimer() {
+        if (countdownView == null) {
+            countdownView = createCountdownView();
+        }
+        // Show the full length at once, so no digit of an earlier countdown is seen before the
+        // first tick.
+        shownSeconds = 0;
+        showCountdown(SELF_TIMER_MILLIS);
+        countdownView.setVisibility(View.VISIBLE);
+
+        selfTimer = new CountDownTimer(SELF_TIMER_MILLIS, SELF_TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the countdown first, so the next tap is a normal capture again.
+                cancelSelfTimer();
+                takePhoto();
+            }
+        };
+        selfTimer.start();
+    }
+
+    /**
+     * Stops the self-timer and hides its digit. Returns false if no countdown was running.
+     */
+    private boolean cancelSelfTimer() {
+        if (selfTimer == null) return false;
+        selfTimer.cancel();
+        selfTimer = null;
+        countdownView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Rounds up, so 4999 ms still reads 5 and the last second reads 1.
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        if (seconds == shownSeconds) return;
+        shownSeconds = seconds;
+        countdownView.setText(String.valueOf(seconds));
+        // Each new digit shrinks into place.
+        countdownView.setScaleX(1.5f);
+        countdownView.setScaleY(1.5f);
+        countdownView.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+    }
+
+    private TextView createCountdownView() {
+        // Not clickable, so touches still reach the controls underneath.
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(96);
+        view.setShadowLayer(12f, 0f, 0f, Color.BLACK);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     public void setMaskVisible(boolean visible) {
